When fetchData is called again before an earlier query has answered, both queries stay live. Whichever answers last decides the cards and previews, so an older query can overwrite a newer one. If the caption query itself fails, the caller never hears false, and the error goes to RxJava's global handler as an unhandled error. Calling release while a query is pending lets late results reach a released presenter. The panel should treat only the latest request as live, report every failure as false, and let callers drop a pending request.

Today fetchData subscribes to AIEmotionManager.queryCaption(query) with a single onNext consumer. For every emitted list it builds a fresh inner chain with Observable.just and adds it to the CompositeDisposable. That inner chain flattens the results, hands the array to the preview handler and the presenter, and maps to a boolean for resultConsumer. Only the inner chain is tracked and has an error consumer. The outer subscription to queryCaption is neither kept nor disposed, and it has no error handler.

That gives three concrete weaknesses. The first is ordering. Suppose the user says "hi" and then quickly "hello", so fetchData runs twice. Nothing stops the first query. If "hi" answers after "hello", its inner chain runs last and presenter.setData replaces the "hello" cards with the "hi" cards. The first consumer then reports to the caller as well. The visible cards no longer match the latest text.

The second is errors. If queryCaption emits onError, the outer subscribe(Consumer) call has no error consumer. RxJava 2 wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. The caller's fetchData callback, which the voice area mode uses as succ, is never called. The file header promises that an error reports false, but only errors inside the inner chain do.

The third is release. It frees the presenter but leaves running work alone. A query that answers afterwards still calls presenter.setData and showCards on the released presenter. A smaller issue: completed inner chains are never removed from disposables, so the composite keeps a reference for every emission until the view detaches.

I want one chain per fetchData call and a field that holds the live one. The chain runs queryCaption, maps the emitted results to the flattened JsonArray, switches to the main thread with observeOn, and then updates the preview handler and presenter and reports the result. It also has an error consumer that reports false. Errors from the query itself, from flattening and from the card update then all end up as resultConsumer.accept(false), which finally matches the header.

I keep the new chain in a Disposable field, currentQuery, and also add it to disposables so the existing detach path still covers it. A small public cancelQuery removes it from the composite. CompositeDisposable.remove disposes what it removes, unlike delete. Then cancelQuery clears the field. fetchData calls cancelQuery before it starts, so a newer request always supersedes the older one. release calls it before presenter.release, so nothing reaches a released presenter. Because the previous chain is removed each time, the composite never holds more than one entry.

I considered keeping the Observable.just inner chains and tagging each emission with a generation counter that is compared before the UI update. That needs a counter, a check in two places, and still leaves the outer subscription undisposed and without an error handler. Disposal stops the work at its source and keeps every callback out, so it is the simpler tool. I also considered switchMap over a subject of queries. That would turn fetchData's per-call consumer into shared state, and callers pass a different consumer on each call, so a field per request fits better.

Threading needs care. The old inner chain did the flattening inside a map that ran after subscribeOn(mainThread), so previewHandler.setData ran on the main thread. In the new chain the flattening map sits before observeOn, so it runs on whatever thread queryCaption emits on. That is safe because it only builds a new JsonArray from the result objects. I move previewHandler.setData out of the map into the main-thread subscriber, just before presenter.setData, so the preview handler still gets the same array on the same thread and in the same order as before. The separate map to size() > 0 becomes a direct resultConsumer.accept(emotionList.size() > 0) after showCards. The order of operations stays the same.

One behaviour stays as it was. If resultConsumer itself throws in onNext, RxJava sends that to the error consumer, which then calls accept(false). The old inner chain behaved the same way, because its subscribe also paired resultConsumer with an error lambda, so I leave it.

A superseded request does not get a false. Its consumer is simply never called. Reporting false for a request the caller already replaced could make the caller hide the panel even though the newer request is about to fill it, so silence is the safer contract. I state it in the header and in the cancelQuery comment. Cancelling does not clear the cards already on screen. They belong to the last completed query and remain consistent with the preview data, since both were set from the same array.

Multiple emissions from one queryCaption still work. Each emission replaces the cards and reports to that request's consumer, as each inner chain did before. The only difference is that they all belong to one disposable chain. Detach now calls cancelQuery and then disposables.clear(), so currentQuery is null after detach. A later fetchData on a reattached view starts clean, and CompositeDisposable stays reusable after clear. The close button path is unchanged: removeView leads to onDetachedFromWindow, which still releases the preview handler and fires closeCallback with true.

Some things are not supposed to change: the fetchData, release and setCloseCallback signatures; the click logging; the card build parameters; and the card height logic. The voice area mode's calls to release, fetchData with a succ lambda, and setCloseCallback compile and behave as before. The new cancelQuery is there for callers that want to drop a pending request without releasing the panel, for instance when the recognized text is being replaced.

Take two examples. Under the current code, fetchData("hi", a) followed by fetchData("hello", b), with "hello" answering first, shows the "hello" cards and calls b(true). Then it shows the "hi" cards and calls a(true). Under the new code the "hi" chain is disposed when the second call starts, so only the "hello" cards show and only b(true) runs. In the second example, queryCaption("x") errors. Today the error reaches RxJavaPlugins as an unhandled error and the consumer stays silent. With the new chain the consumer receives false, and the cards from any earlier query remain.

A test should pin down several things. A second fetchData disposes the first chain, so a late emission from the first source neither changes the presenter data nor calls the first consumer. An erroring source yields exactly one false. An empty result list yields false and sets an empty array on the preview handler and presenter. release before an emission prevents presenter.setData. Detach leaves no live chain behind.

@@ -2,9 +2,12 @@
  * Card panel that queries AI emotion images for a text and shows them through a
  * CardFragmentPresenter inside card_container. fetchData flattens every result's JSON items into
  * one array and gives it to both the preview handler and the presenter. It then reports to the
- * caller whether anything came back, and an error reports false. The close button removes this
- * view from the KEY_CAND container. Detaching clears pending work, releases the preview handler
- * and fires closeCallback with true. release frees the presenter and is not called on detach.
+ * caller whether anything came back; an error of the query itself or of the processing reports
+ * false. Only the latest fetchData call is live: starting a new one, cancelQuery, release or
+ * detaching drops the results of the pending one without calling its consumer. The close button
+ * removes this view from the KEY_CAND container. Detaching clears pending work, releases the
+ * preview handler and fires closeCallback with true. release frees the presenter and is not
+ * called on detach.
  */
 package com.baidu.input.ime.voicerecognize;
 
@@ -20,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import com.baidu.input.R;
 import com.baidu.input.ai.presenter.CardFragmentPresenter;
@@ -40,10 +44,15 @@
     private ViewGroup cardContainer;
     private EmotionCardPreviewHandler previewHandler;
     /**
-     * Holds the per-result processing chains, so detaching from the window stops further card
-     * updates and callbacks.
+     * Holds the chain of the live query, so detaching from the window stops further card updates
+     * and callbacks.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The chain of the query that fetchData started last. Starting another query or cancelling
+     * disposes it, so results of an older query never replace the cards of a newer one.
+     */
+    private Disposable currentQuery;
 
     public EmotionView(Context context) {
         this(context, null);
@@ -111,46 +120,61 @@
     }
 
     public void fetchData(String query, Consumer<Boolean> resultConsumer) {
-        // Each emitted list of results is processed in its own inner chain, which is added to
-        // disposables.
-        AIEmotionManager.queryCaption(query)
-                .subscribe(aiEmotionQueryResults -> disposables.add(
-                        Observable.just(aiEmotionQueryResults)
-                                .map(aiEmotionQueryResults1 -> {
-                                    JsonArray emotionList = new JsonArray();
-                                    // Items are flattened in result order and then item order into
-                                    // one array.
-                                    for (AIEmotionQueryResult queryResult : aiEmotionQueryResults1) {
-                                        for (JsonObject emotionItem : queryResult.getResults()) {
-                                            emotionList.add(emotionItem);
-                                        }
-                                    }
-                                    // The preview handler gets the same array the presenter shows,
-                                    // so touch previews match the visible cards.
-                                    previewHandler.setData(emotionList);
-                                    return emotionList;
-                                })
-                                .doOnNext(newData -> {
-                                    // The presenter changes views, so this step runs on the main
-                                    // thread, as does the delivery to resultConsumer.
-                                    presenter.setData(newData);
-                                    presenter.showCards();
-                                })
-                                .map(newData -> newData.size() > 0)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(resultConsumer, throwable -> resultConsumer.accept(false))));
+        // A newer query replaces the older one: its pending results are dropped and its consumer
+        // is not called any more.
+        cancelQuery();
+        // Each emitted list of results replaces the cards. Errors of the query itself and of the
+        // processing both report false.
+        Disposable disposable = AIEmotionManager.queryCaption(query)
+                .map(aiEmotionQueryResults -> {
+                    JsonArray emotionList = new JsonArray();
+                    // Items are flattened in result order and then item order into one array.
+                    for (AIEmotionQueryResult queryResult : aiEmotionQueryResults) {
+                        for (JsonObject emotionItem : queryResult.getResults()) {
+                            emotionList.add(emotionItem);
+                        }
+                    }
+                    return emotionList;
+                })
+                // The preview handler and the presenter change views, so they are updated on the
+                // main thread, as is the delivery to resultConsumer.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(emotionList -> {
+                    // The preview handler gets the same array the presenter shows, so touch
+                    // previews match the visible cards.
+                    previewHandler.setData(emotionList);
+                    presenter.setData(emotionList);
+                    presenter.showCards();
+                    resultConsumer.accept(emotionList.size() > 0);
+                }, throwable -> resultConsumer.accept(false));
+        currentQuery = disposable;
+        disposables.add(disposable);
+    }
+
+    /**
+     * Drops the query started by fetchData if its results have not arrived yet. The cards already
+     * shown stay, and the consumer of the dropped query is not called.
+     */
+    public void cancelQuery() {
+        if (currentQuery != null) {
+            // remove also disposes the chain.
+            disposables.remove(currentQuery);
+            currentQuery = null;
+        }
     }
 
     public void release() {
+        // A query still running would otherwise hand its results to the released presenter.
+        cancelQuery();
         presenter.release();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing disposes every pending inner chain, so no card or result callback arrives after
-        // detach.
+        // Cancelling and clearing dispose the pending query chain, so no card or result callback
+        // arrives after detach and a later fetchData starts clean.
+        cancelQuery();
         disposables.clear();
         previewHandler.release();
         if (closeCallback != null) {
